The creator page handles its point id loosely. The Builder says it is Parcelable, but parceling writes nothing and reading builds a builder with a null id, so a restored builder opens a blank page instead of the point it was made for. The fragment reads the id only once its view is created, and a fragment without arguments crashes there. The argument key is also spelled out twice by hand. The id should survive a parcel round trip and be read once during attach. A fragment with no arguments should behave like a page for a new point.

The fragment's setup is already split into two stages. `onAttach` calls `dataAction`, which calls `initArgs`, and `onViewCreated` calls `uiAction`. The argument stage does nothing, though: `initArgs` has an empty body. The id is read in the middle of `onViewCreated` with `getArguments().getString("ARG_PrehandoverPointId")`. The comment there admits the weakness. A fragment made any way other than through `Builder.create` has no arguments, `getArguments()` returns null, and that line throws when the view comes up. The crash lands in the UI stage, well after attach, for a fault that lies in the arguments.

The Builder has a second, more hidden problem. It implements `Parcelable` and has a `CREATOR`, so it is clearly meant to travel through an intent extra or a saved state and be turned back into a page. But `writeToParcel` is empty and `Builder(Parcel in)` is empty. A builder made as `new Builder(context, "p42")` and sent through a parcel comes back from `createFromParcel` with `mPrehandoverPointId` null. Its `create()` then stores null under the argument key, and the fragment asks the presenter for a page with no id. The round trip quietly turns a page for a known point into a page for a new one.

There is a third issue, and it is what makes the second one tricky to fix. `newAdditionInstance` returns `new Builder(null)`. Its own javadoc explains that this resolves to the Parcel constructor, whose body is empty. Once the Parcel constructor reads the id from its argument, that call would throw a null pointer exception. So the two fixes cannot be separated. `newAdditionInstance` has to stop relying on the Parcel constructor.

For the Parcel constructor I mirror the write side. `writeToParcel` writes `mPrehandoverPointId` with `writeString`, and `Builder(Parcel in)` reads it with `readString`. Both handle null natively, so a builder for a new point round-trips to a null id just as before. The context is not written; it cannot go into a parcel. The Parcel constructor keeps building the base through its implicit no-argument constructor, exactly as it does now.

For `newAdditionInstance` I add a private no-argument `Builder()` that calls `super()`. The base's no-argument constructor must be accessible from this subclass, because the present Parcel constructor already calls it implicitly. `newAdditionInstance` then returns `new Builder()`. What it produces is the same as today: the base is built with its no-argument constructor and the id stays null. Only the route changes, so the javadoc that describes the null-argument trick has to go.

I considered the alternative of teaching `Builder(Parcel in)` to tolerate a null parcel. That would keep `new Builder(null)` working, but it would make the parcel constructor lie about its contract. It would also keep the overload resolution trick that the old comment had to explain. A plain private constructor says what it means.

Next, the fragment side. I move the read into `initArgs`, where the two-stage design already wants it. `initArgs` fetches `getArguments()` once. If a bundle is there, it stores the string under the key in a new `mPrehandoverPointId` field. If there is none, it stores null. `onViewCreated` then builds the presenter from that field.

Two things make this safe. Android restores a fragment's arguments before it attaches it again, so on recreation the field is filled from the same bundle. And `onAttach` always runs before `onCreateView` and `onViewCreated`, so the field is set by the time the presenter is built. The ordering comment in `onViewCreated` still holds: the view is attached and bound before `updatePrehandoverPointEditor`. I leave it untouched.

Treating missing arguments as a new point is a deliberate choice, and the code points to it. A missing key already yields a null id today, and `newAdditionInstance` exists precisely to produce a builder whose id is null. So a page with a null id is an established, meaningful state, and a fragment with no bundle at all falls naturally into it. Throwing a clearer exception from `initArgs` instead would still crash a fragment that the rest of the code already knows how to serve.

The key string appears twice today: once in `create()` and once in `onViewCreated`. The comment in `create()` warns that both must match. I replace both with one private static constant in the fragment, `ARG_PREHANDOVER_POINT_ID`, holding the same text, "ARG_PrehandoverPointId". The nested static Builder can read a private constant of its outer class. Because the string value is unchanged, bundles written before and after this change carry the id under the same key.

I also give the Builder a `getPrehandoverPointId()` getter. Without it, the round trip can only be observed indirectly by creating a fragment and digging into its arguments. With it, a test can write a builder to a `Parcel`, reset the data position, call `CREATOR.createFromParcel`, and compare the ids directly. Code that holds a restored builder can also tell whether it points at an existing point. The getter adds no state and changes nothing about what callers already use.

Several comments become false and need mending. The header says that "once the view exists the fragment reads that id". It now reads the id during attach, and the header should also mention the no-argument fallback and the parcel round trip. The `onAttach` comment calls `initArgs` empty and says the id is read later; both stop being true. The comment in `create()` says `onViewCreated` reads the key, which is no longer so. The comment on the presenter field, "Created in onViewCreated", stays correct.

Two examples show the effect. First, `new Builder(ctx, "p42")` written to a parcel and read back. Today it yields a builder whose `create()` puts null under the key, and the presenter is constructed with null. After the change it yields "p42", and the presenter is constructed with "p42". Second, a bare `new PrehandoverPointCreatorFragment()` shown without arguments. Today it throws a null pointer exception in `onViewCreated`. After the change `initArgs` sets the id to null, and the presenter is constructed with null, just like a page built from `newAdditionInstance`.

What stays the same: the public two-argument Builder constructor, `create`, `getPageTag`, `describeContents`, `CREATOR`, `PAGE_TAG`, the layout, the title and the three empty callbacks. The existing test still builds `new PrehandoverPointCreatorFragment.Builder(points, pointId)` and displays it with unchanged results. A test should cover the parcel round trip for both a real id and a null id, that `newAdditionInstance` no longer throws and reports a null id, and that a fragment with no arguments reaches `onViewCreated` without crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows the page for a new prehandover point: a builder puts the point id into the fragment's
- * arguments, and once the view exists the fragment reads that id, makes a presenter for it,
- * attaches itself as the presenter's view and asks it to fill the editor. Setup runs in two
- * stages, an argument stage from onAttach and a UI stage from onViewCreated. onDestroyView unbinds
- * the views and detaches the presenter. The three presenter callbacks have empty bodies, so what
- * the presenter reports changes nothing on screen.
+ * arguments, the fragment reads that id once while it is attached, and once the view exists it
+ * makes a presenter for the id, attaches itself as the presenter's view and asks it to fill the
+ * editor. Setup runs in two stages, an argument stage from onAttach and a UI stage from
+ * onViewCreated. A fragment without arguments is treated like one built by newAdditionInstance
+ * and gets a null id. The builder writes the id into a parcel and reads it back, so a builder
+ * restored from a parcel creates a page for the same point. onDestroyView unbinds the views and
+ * detaches the presenter. The three presenter callbacks have empty bodies, so what the presenter
+ * reports changes nothing on screen.
  */
 package com.welbelia.fun.handover.creator.handoverpoint.view.page;
 
@@ -35,6 +38,17 @@
     public static final String PAGE_TAG = PrehandoverPointCreatorFragment.class.getSimpleName();
 
     /**
+     * Argument key under which the builder stores the point id and initArgs reads it back.
+     */
+    private static final String ARG_PREHANDOVER_POINT_ID = "ARG_PrehandoverPointId";
+
+    /**
+     * Read from the arguments in initArgs, during onAttach; null for a new point or when the
+     * fragment has no arguments.
+     */
+    private String mPrehandoverPointId;
+
+    /**
      * Created in onViewCreated and used in onDestroyView, so it is null before the first view
      * exists.
      */
@@ -43,7 +57,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs initArgs, which has an empty body; the id argument is read later, in onViewCreated.
+        // Runs initArgs, which reads the point id from the arguments before any view exists.
         dataAction();
     }
 
@@ -59,12 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments come from Builder.create, so a fragment made any other way has none,
-        // getArguments() returns null and this line throws; a missing key gives a null id.
-        String prehandoverPointId = getArguments().getString(
-                "ARG_PrehandoverPointId"
-        );
-        mPrehandoverPointCreatorPresenter = new PrehandoverPointCreatorPresenter(prehandoverPointId);
+        // The id was read in initArgs during onAttach, which always runs before the view exists.
+        mPrehandoverPointCreatorPresenter = new PrehandoverPointCreatorPresenter(mPrehandoverPointId);
         // The view is attached and the views are bound before the editor request, so a callback
         // made during updatePrehandoverPointEditor finds both ready.
         mPrehandoverPointCreatorPresenter.attachView(this);
@@ -105,6 +115,10 @@
     }
 
     private void initArgs() {
+        // Builder.create always sets arguments; a fragment made another way has none and is
+        // treated as a page for a new point instead of failing once its view is created.
+        Bundle args = getArguments();
+        mPrehandoverPointId = args != null ? args.getString(ARG_PREHANDOVER_POINT_ID) : null;
     }
 
     private void initViews() {
@@ -141,20 +155,34 @@
         }
 
         /**
-         * A single null argument resolves to the Parcel constructor, whose body is empty, so the
-         * base is built with its no-argument constructor and the id stays null.
+         * Builds the base with its no-argument constructor, as a builder read from a parcel is
+         * built, and leaves the id null.
+         */
+        private Builder() {
+            super();
+        }
+
+        /**
+         * Returns a builder with a null id, so the fragment it creates opens the page for a new
+         * point.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
+        }
+
+        /**
+         * Returns the id that create puts into the fragment's arguments; null for a new point.
+         */
+        public String getPrehandoverPointId() {
+            return mPrehandoverPointId;
         }
 
         @Override
         public PrehandoverPointCreatorFragment create() {
             PrehandoverPointCreatorFragment fragment = new PrehandoverPointCreatorFragment();
             Bundle args = new Bundle();
-            // Stored under the same key that onViewCreated reads; both strings must match or the
-            // fragment gets a null id.
-            args.putString("ARG_PrehandoverPointId", mPrehandoverPointId);
+            // Stored under the key that initArgs reads, so the created fragment sees this id.
+            args.putString(ARG_PREHANDOVER_POINT_ID, mPrehandoverPointId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -171,11 +199,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
+            // Only the id travels; the context is not written to the parcel.
+            dest.writeString(mPrehandoverPointId);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote; the base is built with its no-argument constructor,
+         * as it is for newAdditionInstance.
+         */
         protected Builder(Parcel in) {
-
+            mPrehandoverPointId = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
